A MODULE-COMPLIANCE statement can only be rendered on its own. The rendering code already has a comparison path that passes a reference module to each supported module's formatting, but the reference is hard-wired to null, so that path never runs. Callers cannot show how a compliance statement differs from another version of it.

Make it possible to render a compliance statement against a reference statement. A renamed descriptor should be highlighted, each supported module should be formatted against its counterpart, and modules that only the reference lists should be reported. The existing plain rendering must stay exactly as it is.

The `toMibString(int, MIBRepository, String)` method of `MIBCompliance` is half of a comparison renderer. It declares a local `otherModules` and sets it to `(MIBCompliance)null` under the comment "no reference object to compare with". Everything after that is written as if a reference might exist. It reads `otherName` from the reference. It opens an enumeration over the reference's modules. It pairs each of this statement's modules with the module at the same position in the reference, and it passes that pair to `MIBComplianceModule.format(repository, supportedModule1, nl)`. It even makes an empty placeholder module, named "", so that surplus modules show as changed. None of this can run, because the reference is always null. `otherName` is computed and never used.

The need is plain: a caller holding two versions of a compliance statement has no way to render one against the other. The per-module comparison lives in `format`, which already takes a reference module. What is missing is a way into the compliance-level code with a real reference.

I will make the reference a parameter. I add a public overload `toMibString(int indentLevel, MIBRepository repository, MIBCompliance reference, String nl)` that holds the existing body. The overriding three-argument method shrinks to a single delegation that passes `(MIBCompliance)null`. That is the same cast expression the current code already uses. The cast also keeps the call unambiguous if the superclass happens to declare another four-argument overload. The "no reference object to compare with" comment moves to that delegation, where it is now true.

I considered some other ways to do this. One is a setter that stores a reference on the object before rendering. That puts transient comparison state on a serializable MIB object, and the state would leak into later plain renderings. Another is to leave the local variable and fill it from somewhere. Neither fits how the per-module code works, since `format` already takes its counterpart as an argument. A parameter keeps the compliance level in the same style.

Once the path is live, three weaknesses in the dormant code matter.

First, `otherName` is never used, so a renamed descriptor would not be visible. The new code compares `myName` with the reference's name through `equalOrNull`, the helper `equals` already uses. When they differ and a reference is given, it writes the name with `appendHighlighted(1, buf, myName, nl)`, the same call form used for the ASN.1 comment. Otherwise it appends the name plainly, as today.

Second, the reference enumeration casts each entry with `(MIBComplianceModule)supportedModules1.nextElement()`. `setModules` accepts any vector, and the rendering of this statement's own modules deliberately tolerates foreign entries by falling back to `toString`. A reference built the same way would make the cast throw `ClassCastException` in the middle of rendering. I move the lookup into a private static helper, `nextReferenceModule(Enumeration)`. It returns the next entry when that entry is a `MIBComplianceModule`, and the empty placeholder when the reference has run out or the entry is foreign. The helper's comment is updated to say "missing or foreign reference entries", so it stays accurate.

Third, the loop runs only while this statement has modules left. If the reference lists more modules, the extra ones are skipped silently, and the comparison would suggest nothing was dropped. After the loop, a second helper, `countRemaining(Enumeration)`, uses up whatever is left in the reference enumeration and counts it. If the count is positive, the renderer adds a new line and a highlighted SMI comment of the form "-- N module(s) listed only in X". X is the reference's name, or "the reference" when that name is null. I only count these entries rather than format them: the only module formatting available renders this statement's side against a counterpart, and rendering reference-only modules as if they belonged here would be misleading. A leading "--" keeps the output valid SMI, because a comment line before the `::=` assignment is allowed.

The reference's module vector can be null, since `setModules` stores whatever it is given. The MIB builder checks `getModules()` for null before iterating, so that state is probably reachable. When the reference's vector is null, I treat it as having no enumeration at all. The rendering then behaves as it does without a reference, except for name highlighting. I leave this statement's own `modules.elements()` call alone, because its behaviour for a null vector is outside this feature.

Order matters in the comparison, as it does in `equals`, which compares the vectors positionally. The overload's javadoc says so explicitly, and says what happens to modules without a counterpart and to foreign reference entries. I also add a short paragraph to the class comment so the capability can be found.

Example one: this statement is "fooCompliance" with modules [A, B], and the reference is "barCompliance" with [A', B', C']. The names differ, so "fooCompliance" is written highlighted, followed by the strong " MODULE-COMPLIANCE" keyword. A is formatted against A' and B against B'. The remaining count is 1, so before the OID assignment the output carries a highlighted "-- 1 module(s) listed only in barCompliance". Under the present lines this call cannot be made at all. The only rendering available is the plain one, where both modules are formatted against null.

Example two: this statement is [A, B, C] and the reference is "fooCompliance" with [A]. The names are equal, so the name is written plainly. A is formatted against A. B and C each get the placeholder named "", because `nextReferenceModule` finds the reference exhausted. The remaining count is 0, so no trailing comment appears. If the reference were [A, "text"], B would also get the placeholder instead of throwing `ClassCastException`.

The plain path has to stay byte for byte the same. With a null reference, `otherName` stays null, so the name branch takes the plain `buf.append(myName)`. The enumeration stays null, so `supportedModule1` stays null and `format` receives null, as today. The trailing block is guarded by the enumeration being non-null, so nothing extra is appended. The comment, clauses, keyword, module loop, final new line and OID assignment come out in the same order. Callers that use the three-argument method or the existing accessors see no difference.

Tests should pin down several things. The three-argument rendering must equal the four-argument rendering with a null reference for a statement with comments and several modules. A renamed reference must produce a highlighted name. A longer reference must produce the trailing count with the reference's name. A shorter reference must lead to placeholder comparisons. A reference containing a non-module entry must render without an exception. A reference whose module vector is null must behave like having no counterpart modules. An indent level of 1 or less must still give the empty string in all cases.

@@ -7,6 +7,10 @@
 
 /**
  * This class represents an SNMPv2 module compliance object.
+ * <p>
+ * Besides the plain SMI rendering, a compliance statement can be rendered
+ * against a reference compliance statement, in which case the name and the
+ * supported modules that differ from the reference are highlighted.
  */
 public class MIBCompliance extends MIBObject
     implements SMIComplianceStatement, java.io.Serializable {
@@ -78,12 +82,36 @@
   @Override
   public final String toMibString(int indentLevel, MIBRepository repository,
                                   String nl) {
+    // no reference object to compare with
+    return toMibString(indentLevel, repository, (MIBCompliance)null, nl);
+  }
+
+
+  /**
+   * Returns a string representation of the object in MIB SMI notation,
+   * highlighting where it differs from a reference compliance statement.
+   * <p>
+   * Supported modules are compared by position, like {@link #equals}.
+   * Each module is formatted against the module at the same position of the
+   * reference; a module without counterpart is formatted against an empty
+   * placeholder module and therefore shows as changed. Modules that only the
+   * reference lists are reported in a highlighted trailing comment. Reference
+   * entries that are not <code>MIBComplianceModule</code> objects are treated
+   * like missing entries.
+   *
+   * @param indentLevel the level of detail; only values above 1 produce output.
+   * @param repository  the MIB repository.
+   * @param reference   the compliance statement to compare with, or
+   *                    <code>null</code> for a plain rendering without highlighting.
+   * @param nl          the new line string
+   * @return a string representation of the object in standard SMI notation.
+   */
+  public final String toMibString(int indentLevel, MIBRepository repository,
+                                  MIBCompliance reference, String nl) {
     String result = "";
 
     if (indentLevel > 1) {
 
-      // no reference object to compare with
-      MIBCompliance otherModules = (MIBCompliance)null;
       StringBuffer buf = new StringBuffer(nl);
       if (hasAsn1Comment()) {
         appendHighlighted(1, buf, asn1Comment, nl);
@@ -91,30 +119,29 @@
       }
       String myName = name;
       String otherName = null;
-      if (otherModules != null) {
-        otherName = otherModules.name;
-      }
-      buf.append(myName);
+      if (reference != null) {
+        otherName = reference.name;
+      }
+      if ((reference != null) && !equalOrNull(myName, otherName)) {
+        // the descriptor was renamed relative to the reference
+        appendHighlighted(1, buf, myName, nl);
+      }
+      else {
+        buf.append(myName);
+      }
       appendStrong(1, buf, " MODULE-COMPLIANCE");
       buf.append(nl);
       buf.append(formatClauses(nl));
       Enumeration supportedModules1 = null;
-      if (otherModules != null) {
-        supportedModules1 = otherModules.modules.elements();
+      if ((reference != null) && (reference.modules != null)) {
+        supportedModules1 = reference.modules.elements();
       }
 
       Enumeration supportedModules2 = modules.elements();
       while (supportedModules2.hasMoreElements()) {
         MIBComplianceModule supportedModule1 = null;
         if (supportedModules1 != null) {
-          if (supportedModules1.hasMoreElements()) {
-            supportedModule1 = (MIBComplianceModule)supportedModules1.nextElement();
-          }
-          else {
-            // A placeholder named "" stands in for missing reference entries, so surplus modules
-            // show as changed.
-            supportedModule1 = new MIBComplianceModule("");
-          }
+          supportedModule1 = nextReferenceModule(supportedModules1);
         }
         Object supportedModule2 = supportedModules2.nextElement();
         // Entries that are not MIBComplianceModule are written with toString rather than failing,
@@ -127,11 +154,63 @@
           buf.append(supportedModule2.toString());
         }
       }
+      if (supportedModules1 != null) {
+        int referenceOnly = countRemaining(supportedModules1);
+        if (referenceOnly > 0) {
+          String referenceLabel = (otherName != null) ? otherName : "the reference";
+          buf.append(nl);
+          appendHighlighted(1, buf, "-- " + referenceOnly
+              + " module(s) listed only in " + referenceLabel, nl);
+        }
+      }
       buf.append(nl);
       buf.append(formatOidAssignment(repository, asn1CommentInline, nl));
       result = buf.toString();
     }
     return result;
+  }
+
+
+  /**
+   * Returns the next entry of the reference modules as the counterpart of a
+   * module of this compliance statement.
+   *
+   * @param referenceModules the remaining modules of the reference.
+   * @return the next reference module, or an empty placeholder module if the
+   *         reference has no more entries or the next entry is not a
+   *         <code>MIBComplianceModule</code>.
+   */
+  private static MIBComplianceModule nextReferenceModule(Enumeration referenceModules) {
+    MIBComplianceModule result = null;
+    Object candidate = null;
+    if (referenceModules.hasMoreElements()) {
+      candidate = referenceModules.nextElement();
+    }
+    if (candidate instanceof MIBComplianceModule) {
+      result = (MIBComplianceModule)candidate;
+    }
+    else {
+      // A placeholder named "" stands in for missing or foreign reference entries, so surplus
+      // modules show as changed.
+      result = new MIBComplianceModule("");
+    }
+    return result;
+  }
+
+
+  /**
+   * Consumes the remaining entries of the reference modules and counts them.
+   *
+   * @param referenceModules the remaining modules of the reference.
+   * @return the number of reference entries without counterpart in this object.
+   */
+  private static int countRemaining(Enumeration referenceModules) {
+    int count = 0;
+    while (referenceModules.hasMoreElements()) {
+      referenceModules.nextElement();
+      count++;
+    }
+    return count;
   }
 
 
